Code outside this class has no way to create a teammate. The only constructor is the private one that reads from a Parcel, so Java adds no default constructor. The public setters exist, but no caller can get an instance to call them on unless it unmarshals one first. Tests, mock data and code that builds a team locally are all stuck. Teammates should be creatable directly, either empty and filled through the setters or complete in one call. The Parcel layout and equality must stay exactly as they are.

The class keeps four package-private fields: person, teammateID, teamRole and team. It has public getters and setters for each. The only constructor is private and takes a Parcel. It reads person, team, teamRole and teammateID in the same order writeToParcel writes them. In Java, declaring any constructor stops the compiler from adding the implicit no-argument one. So right now the only ways to get a BCTeammate are the CREATOR and code inside the class itself. Outside the class, even in the same package, nothing can call new BCTeammate(). The public setters are therefore useless for building a fresh object. They can only change one that came out of a Parcel.

That is the gap. Elsewhere in the program teammates are only read: an iterator's items are cast to BCTeammate and getPerson is called, and another loop walks a list of them. Nothing suggests construction happens anywhere today. That fits with it simply being impossible. Anyone writing a unit test for that pagination code, or building a teammate list locally before sending it across a process boundary, has no clean entry point. The options are to fake a Parcel or use reflection.

I want two public constructors. The first takes no arguments and leaves every field null, which matches the bean-style setters the class already exposes. The second takes all four values. I order its parameters person, team, teamRole, teammateID, the same order as the Parcel layout, so a reader who knows the wire order also knows the argument order. I considered a static factory method instead. But the class has no factories anywhere and uses plain constructors and setters throughout, so constructors fit better. I also considered making the Parcel constructor public. That would expose an unmarshalling detail as API, and it still would not let anyone build a teammate from plain values.

Overloading is safe. The private constructor takes one Parcel argument and the new ones take zero or four, so no call can be ambiguous. CREATOR still calls new BCTeammate(in) with a Parcel and resolves to the private constructor exactly as before. writeToParcel, the Parcel constructor body, describeContents, equals and hashCode all stay as they are. The data that crosses processes has the same layout. Equality still rests only on teammateID.

For edge cases, the four-argument constructor takes nulls without complaint, just like the setters. That matters because writeToParcel already copes with null nested Parcelables and a null string. A teammate built with all nulls behaves like the no-argument one. Its hashCode is 31 * 1 + 0 = 31, and it equals any other teammate whose teammateID is null. I do not add validation, because the setters do none and rejecting nulls in only one entry point would be inconsistent.

Here is an example. Today, new BCTeammate() outside the class fails to compile, because the only constructor is private. Afterwards, new BCTeammate(p, t, r, "abc") gives an object whose getPerson returns p, getTeam returns t, getTeamRole returns r and getTeammateID returns "abc". Its hashCode is 31 + "abc".hashCode(). It equals new BCTeammate(null, null, null, "abc"), because only the ID is compared. Something built with new BCTeammate() and then setTeammateID("abc") equals both of them.

Some comments need updating. The file header describes the Parcel constructor as the counterpart of writeToParcel. It should also say that code can now build teammates directly, and that the four-argument constructor follows the Parcel order. The class Javadoc should mention both ways of constructing. The "//Parcelable Constructor" comment should say that the constructor stays private and is meant only for CREATOR, so nobody later widens it by mistake.

A test should pin down a few things. The no-argument constructor yields all four getters returning null. The four-argument constructor stores each value in the matching field, and in particular does not swap team and teamRole. A teammate built this way and written to a Parcel comes back through CREATOR with equal fields. Two instances built with the same ID but different persons compare equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Links one person to a team and a role, and carries that link across Android processes as a
  * Parcelable. Identity rests only on teammateID, so equals and hashCode ignore person, team and
  * role. writeToParcel and the private Parcel constructor share one fixed field order, which lets
- * CREATOR rebuild what the writer flattened.
+ * CREATOR rebuild what the writer flattened. Code can also build teammates directly, either empty
+ * or through the four-argument constructor, whose parameters follow that same Parcel order.
  */
 package com.valtenor.sdk;
 
@@ -11,6 +12,9 @@
 
 /**
  * BCTeammate contains information regarding an user in a team and its role in it.
+ * <p>
+ * Instances can be created empty and filled through the setters, or created complete by passing
+ * the person, team, role and teammate ID to the constructor.
  */
 @SuppressWarnings("ALL")
 public class BCTeammate implements Parcelable {
@@ -18,6 +22,28 @@
     String teammateID;
     BCTeamRole teamRole;
     BCTeam team;
+
+    /**
+     * Creates an empty teammate. Person, team, role and ID can be filled in afterwards through
+     * the setters.
+     */
+    public BCTeammate() {
+    }
+
+    /**
+     * Creates a teammate linking the given person to the given team with the given role.
+     *
+     * @param person the person who belongs to the team
+     * @param team the team the person belongs to
+     * @param teamRole the role the person holds in the team
+     * @param teammateID the identifier of this link; it alone decides equality
+     */
+    public BCTeammate(BCPerson person, BCTeam team, BCTeamRole teamRole, String teammateID) {
+        this.person = person;
+        this.team = team;
+        this.teamRole = teamRole;
+        this.teammateID = teammateID;
+    }
 
     public BCPerson getPerson() {
         return person;
@@ -115,7 +141,7 @@
         }
     };
 
-    //Parcelable Constructor
+    //Parcelable Constructor, private and only meant for CREATOR; code should use the public ones
     private BCTeammate(Parcel in){
         // Each nested Parcelable is read with its own class's loader, so Android can resolve the
         // concrete class while unmarshalling.
